When the zip screen's layout is missing one of the required views, or one has the wrong widget type, the binding throws partway through. By then it has already assigned some of the activity's view fields and attached click listeners that hold the activity. No binding object is returned, so nobody can unbind it, and those listeners and fields stay behind. A failed binding should leave nothing behind: earlier assignments and listeners should be undone before the same exception reaches the caller. A normal unbind(), and the error on a second unbind(), should behave as they do today.

The two-argument constructor does all the work in one pass. It stores the target first. It then assigns each activity field from a required lookup. For each clickable view it stores a handle and attaches a DebouncingOnClickListener that forwards to activityZip.onClick. Any lookup can throw an IllegalStateException, for a missing id or for a view of the wrong type. The constructor's own comment says that fields assigned earlier stay set when that happens. Listeners attached earlier also stay attached, which the comment does not mention, and each of them captured the final activityZip reference.

That is a real gap for a class whose whole job is binding and unbinding. If construction throws, the caller never gets an Unbinder back. unbind() is the only code that knows how to clear these fields and listeners, and after a failed constructor nobody can call it. The partly bound views keep listeners that point at the activity, and the activity keeps references to views from a layout it could not fully bind. A constructor that fails should undo its own side effects.

Take a layout with no lout_extract as an example. Today the constructor assigns every field from imgCompress through loutDelete, including ivMore, llFavourite, loutCompress, loutCopy and loutDelete. It attaches listeners to iv_more, ll_favourite, lout_compress, lout_copy and lout_delete. The lookup for lout_extract then throws with the description "field 'loutExtract' and method 'onClick'". Those five listeners and all the fields assigned so far remain. Under the new code the same exception still leaves the constructor, but first those fields are nulled, the five listeners are removed and the five handles are dropped.

Wrapping the existing body in a try block would mean re-indenting well over a hundred lines of lookups. Instead I move the body as it stands into a private bind(final ActivityZip, View) at the same indentation. The public two-argument constructor becomes a thin wrapper that calls bind, catches RuntimeException, rolls back and rethrows the same exception object. The caller therefore sees exactly the exception and message it sees today. The activity parameter of bind stays final, because the anonymous listeners still capture it. The one-argument constructor still delegates to the two-argument one, so it gets the rollback too.

I catch RuntimeException rather than only IllegalStateException. The lookups are documented to throw IllegalStateException, but a failure of any other kind in the middle of the body leaves the same half-bound state, and rethrowing keeps its type unchanged. I don't catch Error or checked exceptions. Nothing in the body declares a checked exception, so the constructor's signature does not change.

The rollback needs the same clearing that unbind() already performs, so I move that clearing into a private release() and call it from both paths. unbind() then only checks the target. If the target is null it throws "Bindings already cleared.", as it does now. Otherwise it calls release(). release() copies the target to a local, nulls this.target, nulls the activity fields and detaches the listeners, as the old unbind() body did. The first statement of bind assigns the target before any lookup, so release() in the catch path always finds a non-null target and runs the full clearing. Afterwards this.target is null. Nothing can call unbind() on a binding that was never returned, so that state is only of interest to internal consistency.

The part that needs care is detaching listeners. The old unbind() called setOnClickListener(null) on every handle unconditionally. That is safe there, because a fully constructed binding has all twelve handles set. In a rollback, handles for views the constructor never reached are still null, and calling a method on them would throw a NullPointerException from inside the catch block. That would hide the original exception. So every detach goes through a small static helper that skips null handles. For a fully bound instance this changes nothing, since all twelve handles are non-null.

The ordering inside bind already supports this. For each clickable view the handle is stored in its field before setOnClickListener is called. Whenever a listener has been attached, release() can therefore find it. The only window would be a throw from setOnClickListener itself after the handle was stored, and detaching a handle that has no listener is harmless anyway. The cast for the activity field happens before the handle is stored. If that cast fails, the view has neither a handle nor a listener, and nothing leaks.

Nulling activity fields that the constructor never reached is also harmless in the rollback. Those fields are probably still null, since the activity declares them for the binding to fill. Writing null again changes nothing observable. The activity sees the same end state whether the failure happens on the first lookup or the last.

The first-lookup case is the simplest edge. If img_compress is missing, bind throws right after setting the target. release() then nulls every activity field, finds all twelve handles null so that each detach does nothing, and the original exception propagates. The last-lookup case is ll_check_all. If it is missing, eleven handles are set, and eleven listeners are removed before the exception leaves.

I considered making each listener check a "bound" flag so that leftovers would become inert. That leaves the references in place and only hides the symptom. It also adds a branch to every click path. Clearing the listeners is the direct fix and reuses the clearing that unbind() already does. Another option was tracking the attached views in a list. But the binding already keeps one handle per clickable view for unbind(), and null-checking those handles covers the rollback without a second structure.

Several comments have to change along with the code. The constructor comment claims that earlier fields remain set, and that is no longer true. The comment on target says it is nulled only by the first unbind(), but a failed constructor now nulls it too. The class header should mention the rollback. The comment about the target being assigned before any lookup should refer to release(). The old comment about returning early to avoid the throw goes, because unbind() now throws from an explicit null check. That check keeps the same message.

A test should bind against a root view that lacks one id in the middle, lout_extract being a convenient choice. It should assert that the constructor throws an IllegalStateException whose message names loutExtract. It should also assert that ivMore, loutCompress and loutDelete on the activity are null afterwards, and that the views for iv_more and lout_delete have no click listener. A second test should bind a complete layout, call unbind() and check that all fields are null and all twelve views are detached. A third should call unbind() twice and expect "Bindings already cleared." on the second call.

I leave the twelve listener setups themselves unchanged. Each one still forwards to the single onClick, and the set of bound ids, the widget types and the descriptions stay as they are. The change is only about what happens when binding fails, plus the refactoring of unbind() that the rollback needs.

@@ -4,7 +4,8 @@
  * fields. It routes clicks on twelve views, including an extract action, to the activity's single
  * onClick(View). The binding stores handles to the clickable views so that unbind() can detach
  * their listeners and null the activity fields. Calling unbind() a second time on the same binding
- * throws.
+ * throws. If a lookup fails, the constructor undoes every field assignment and listener it had
+ * already made before the exception reaches the caller.
  */
 package com.application.file.manager.AppUi.AppActivity;
 
@@ -31,8 +32,8 @@
  */
 public class ActivityZip_ViewBinding implements Unbinder {
     /**
-     * The bound activity. It is set in the constructor and nulled by the first unbind(), and that
-     * null value is what makes a later unbind() throw.
+     * The bound activity. It is set in the constructor and nulled by the first unbind() or by a
+     * failed constructor, and that null value is what makes a later unbind() throw.
      */
     private ActivityZip target;
 
@@ -67,11 +68,26 @@
 
     /**
      * Lookups run in source order. A missing id or a wrong widget type throws an
-     * IllegalStateException carrying the quoted description, and fields assigned earlier in this
-     * constructor remain set.
-     */
-    public ActivityZip_ViewBinding(final ActivityZip activityZip, View view) {
-        // The target is assigned before any lookup, so unbind() has it available.
+     * IllegalStateException carrying the quoted description. Before the exception leaves this
+     * constructor, every activity field assigned so far is nulled again and every listener
+     * attached so far is detached, so a failed binding leaves nothing behind.
+     */
+    public ActivityZip_ViewBinding(ActivityZip activityZip, View view) {
+        try {
+            bind(activityZip, view);
+        } catch (RuntimeException e) {
+            // No binding is returned to the caller, so nobody else could unbind what was set.
+            release();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and listener setup. Each handle is stored before its listener is
+     * attached, so release() can find every listener that was set even if a later lookup fails.
+     */
+    private void bind(final ActivityZip activityZip, View view) {
+        // The target is assigned before any lookup, so release() has it available.
         this.target = activityZip;
         activityZip.imgCompress = Utils.findRequiredViewAsType(view, R.id.img_compress, "field 'imgCompress'", ImageView.class);
         activityZip.imgCopy = Utils.findRequiredViewAsType(view, R.id.img_copy, "field 'imgCopy'", ImageView.class);
@@ -232,11 +248,23 @@
 
     @Override
     public void unbind() {
+        // A binding that was already cleared has no target left.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        release();
+    }
+
+    /**
+     * Clears everything bind() set up so far. It serves both unbind() and the rollback of a
+     * failed constructor, so any handle may still be null here.
+     */
+    private void release() {
         // The target is copied to a local so fields can still be cleared after this.target is
         // nulled.
         ActivityZip activityZip = this.target;
         if (activityZip != null) {
-            // The target is nulled first so that any later call falls through to the exception.
+            // The target is nulled first so that a later unbind() throws.
             this.target = null;
             // Nulling each activity field removes the activity's references to the views. Activity
             // code running after unbind() sees null in these fields.
@@ -277,38 +305,44 @@
             activityZip.txtTextMove = null;
             activityZip.txtTextSend = null;
             // Listeners are removed because each one captured the activity. Each handle is nulled
-            // right after its listener is detached.
-            this.ivMoreView.setOnClickListener(null);
+            // right after its listener is detached. After a failed bind, handles for views that
+            // were never reached are still null and are skipped.
+            detach(this.ivMoreView);
             this.ivMoreView = null;
-            this.llFavouriteView.setOnClickListener(null);
+            detach(this.llFavouriteView);
             this.llFavouriteView = null;
-            this.loutCompressView.setOnClickListener(null);
+            detach(this.loutCompressView);
             this.loutCompressView = null;
-            this.loutCopyView.setOnClickListener(null);
+            detach(this.loutCopyView);
             this.loutCopyView = null;
-            this.loutDeleteView.setOnClickListener(null);
+            detach(this.loutDeleteView);
             this.loutDeleteView = null;
-            this.loutExtractView.setOnClickListener(null);
+            detach(this.loutExtractView);
             this.loutExtractView = null;
-            this.loutMoreView.setOnClickListener(null);
+            detach(this.loutMoreView);
             this.loutMoreView = null;
-            this.loutMoveView.setOnClickListener(null);
+            detach(this.loutMoveView);
             this.loutMoveView = null;
-            this.loutSendView.setOnClickListener(null);
+            detach(this.loutSendView);
             this.loutSendView = null;
             // The listener-only views are detached too, even though the activity never held fields
             // for them.
-            this.ivBackView.setOnClickListener(null);
+            detach(this.ivBackView);
             this.ivBackView = null;
-            this.ivCloseView.setOnClickListener(null);
+            detach(this.ivCloseView);
             this.ivCloseView = null;
-            this.llCheckAllView.setOnClickListener(null);
+            detach(this.llCheckAllView);
             this.llCheckAllView = null;
-            // Returning here keeps a successful first unbind() from reaching the throw.
-            return;
         }
-        // This line is reached only when target is already null, meaning unbind() was called again
-        // after bindings were cleared.
-        throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    /**
+     * Removes the click listener from a stored handle, skipping handles that were never set
+     * because binding failed before reaching their view.
+     */
+    private static void detach(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
     }
 }
